The account test helper taps dialog buttons by their text, but the tap does not behave like a user's. It clicks whichever text view matches, even one that is hidden. It clicks the label itself even when the click handler sits on a surrounding row, so the tap may do nothing and the test goes on as if it worked. It also clicks disabled buttons. It accepts a dialog that has already been dismissed. Checks that follow a tap, such as "nothing happened after cancel", can then pass for the wrong reason. Taps should only succeed where a user's tap would.

The helper's `tap` looks up a view with `find`, asserts that it is not null, calls `performClick()` on that exact view, and idles once. `find` walks the tree depth first. It returns the first `TextView` whose text equals the wanted string and never looks at visibility. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, and returns its decor view. Its message is "a dialog is shown", but that claim is never checked.

There are three gaps. First, `find` can return a view the user cannot see. A dialog layout often holds a GONE second button or a hidden alternative label with the same text, and depth-first order may reach it first. Second, `performClick()` on a plain `TextView` only runs a listener set on that view. When a custom dialog puts the listener on a row or container around the label, the label is not clickable and the call returns without effect. Third, `performClick()` runs the listener whether or not the view is enabled, so a test can "press" a greyed-out button. In all three cases `tap` returns normally.

This matters most for negative checks. The logout test taps 取消 and then asserts that the token is still there and that nothing was started. If 取消 were a non-clickable label inside a clickable row, nothing would be clicked. The dialog would stay open, the token would survive, and the test would pass without ever exercising the cancel path. The delete-account test taps 确定 and expects a signed-out state, so there a dead tap would at least fail later, with a confusing message far from its cause.

I want `tap` to act like a finger. `find` should skip any view whose own visibility is not `View.VISIBLE`, together with everything under it. I check this per node during the recursion rather than calling `isShown()`, because `isShown()` depends on the view being attached to a window. The helper is also used on trees whose attachment state I would rather not rely on, while the visibility flags along the path from root are exactly what decides whether a user sees the text. After `find`, `tap` climbs from the matched view toward root until it reaches the first view with `isClickable()`. It stops at root, so it never escapes into the window. `setOnClickListener` marks a view clickable, so a label with its own listener is still its own target. A `Button` is clickable by default and is also its own target. If nothing up to root is clickable, the tap fails with a message naming the text. If the target is disabled, it fails as well. Otherwise the target gets `performClick()`.

I considered having the helper call `performClick()` on every ancestor until one returns true, since `performClick()` reports whether a listener ran. That would fire listeners a user's tap could never reach, and it would not notice a disabled view. Going by clickability matches how touch dispatch picks a target.

For `dialog()`, I add an assertion that the latest dialog is still showing. A dismissed dialog stays the latest one in the shadow until another appears, so today a test that "finds" text in it is really reading a closed window. The existing message already describes this intent, so the new assertion gets its own message.

Two examples. Take a dialog whose row is a clickable `LinearLayout` holding a `TextView` that says 确定. Today `tap(dialog, "确定")` clicks the label and nothing runs. With the change it clicks the row and the row's listener runs. Now take a layout with a GONE `TextView` "取消" placed before a visible `Button` "取消". Today `find` returns the hidden one and its listener, if it has one, runs. With the change `find` skips it and returns the button. A standard alert button, which is visible, enabled and clickable, behaves exactly as before.

`find` keeps its signature and `tap` keeps its signature. Callers that look up text in an open dialog get the same view whenever that view is visible. The only new failures are taps and lookups that a user could not perform. A test should pin down three things: the row-with-label case now triggers the row's listener, a GONE match is ignored in favour of a visible one, and tapping a disabled button fails instead of running its listener.

@@ -80,18 +80,26 @@
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
+        assertTrue("the latest dialog is still showing", d.isShowing());
         return d.getWindow().getDecorView();
     }
 
-    /** Taps the view that shows exactly this text inside root. */
+    /** Taps the view that shows exactly this text inside root, as a finger would: on the nearest clickable view holding it. */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view says " + text, v);
-        v.performClick();
+        View target = clickable(root, v);
+        assertNotNull("nothing takes a tap on " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         Screens.idleUntil(() -> true, 0);
     }
 
+    /** The first visible view inside root that says exactly this text; hidden views and all they hold do not count. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -103,6 +111,21 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes a click, or null. */
+    private static View clickable(View root, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
         }
         return null;
     }
